The splash countdown ignores what happens to the screen. It keeps running when the user leaves the app, so the main screen can open while they are elsewhere. It also outlives a splash that the system destroys and recreates, and the new splash starts again from five seconds. A cached splash is cut short as soon as its refresh request fails or returns an empty list.

The countdown should stand still while the splash is hidden, continue where it stopped, and survive recreation. A displayed splash should run its full time whatever the refresh returns.

The countdown lives in a coroutine started with GlobalScope.launch. It waits with delay, decrements outTime, updates the label through runOnUiThread, and finally calls handler() if isNotClick is still true. Nothing connects that coroutine to the activity. The only things that can stop its effect are the isFinishing check in goHome and the isNotClick flag, and only a tap clears that flag. The cancel() call at the end is reached only after the loop has finished, so it does not help while the count is running.

The first consequence is what happens when the user leaves. Suppose the label starts at 5 and the user presses Home 2300 ms later. At that point outTime is 3. The coroutine carries on, reaches 1 at about 4000 ms, and sends GO_HOME. goHome checks only isFinishing, which is false for a hidden screen, so it calls startActivity and finish from the background. Depending on the platform version, the main screen either appears over whatever the user is doing or the start is blocked although the splash is already closed.

The second consequence concerns recreation. When the system destroys the activity for a configuration change, isFinishing is also false, so the old instance can still pass the check in goHome. If the screen is recreated after two seconds, the new instance starts from outTime = 5L while the old coroutine goes on from 3. Two seconds later the old instance opens the main screen, although the new label has only reached 3. The new instance has its own coroutine as well, and that one may try to navigate again.

The third consequence lies in the callbacks of loadData. With a cached entry, actionThis shows the image, starts the countdown and then calls loadData as a refresh, and its comment says that loadData only refreshes the cache in that case. The callbacks do not respect this. Both the empty-list branch and onError call handler() without asking whether a splash is on screen. If the request fails 400 ms after the label shows 5, the user sees the image for less than half a second and then lands on the main screen.

These three problems have one cause: the screen has no notion of a countdown that is in progress, paused or over. I therefore want the activity to own that state, and I want everything that navigates to consult it. A flag for a running countdown, one for a hidden screen and one for a destroyed screen are enough, together with the time left in the current second.

The smallest alternative is to keep the coroutine, store its Job and cancel it in onStop. That covers stopping, but resuming needs the remaining part of the second, and outTime would still be written from a background thread while the main thread reads it. mHandler already exists, already runs on the main thread and already carries the navigation messages. A COUNT_DOWN message sent with sendEmptyMessageDelayed fits beside GO_HOME and GO_GUIDE, removeMessages pauses it, and all the state stays on one thread. The four coroutine imports then have no further use here.

I pair onStart with onStop rather than onResume with onPause. The permission dialog and other partly covering windows normally only pause an activity, and the splash is still visible behind them, so there is no reason to stop the count. onStop is the point at which the user can no longer see the image, and this is the condition the countdown should follow.

The order of the first launch steps needs care. When the permissions are already granted, the subscriber in iniPermissions probably runs synchronously, so the countdown can start inside onCreate, before the first onStart. If onStart always resumed the countdown, two COUNT_DOWN messages would be queued and the label would run twice as fast. The hidden flag therefore starts as false and is set only by onStop, and onStart returns early when the flag is not set. This also means that a screen that has never been stopped counts as it does today.

For the pause I keep the unused part of the second instead of restarting it. With a count of 1000 ms and Home pressed at 2300 ms, tickStart is at 2000 ms, so tickLeft becomes 700. When the user returns after a minute, the label still reads 3, changes to 2 after 700 ms and to 1 after another 1000 ms, and then the main screen opens. The visible time adds up to the same 4000 ms as an uninterrupted run. SystemClock.uptimeMillis() is the right clock, because delayed handler messages are scheduled against it.

Navigation needs the same treatment as the count. A failed or empty request with nothing cached can arrive while the screen is hidden, and a skip tap can be followed immediately by Home. In these cases goHome should not start an activity, but it must not forget the request either. It records the request as pending, and onStart calls handler() again once the user is back. A destroyed instance is different: its replacement makes its own decisions, so goHome simply returns there. onDestroy also clears the queue, so neither a tick nor a navigation message outlives the screen.

The refresh callbacks then become simple. The empty branch and onError call handler() only when isCounting is false. In the 400 ms failure example isCounting is true, so nothing happens at that moment, and the main screen opens when the label reaches 1, at about 4000 ms. Without a cached entry no countdown is running, so both cases still go straight to the main screen. A non-empty response picks an entry only if the screen is neither finishing nor destroyed. checkAccount() and saveSplash stay outside these conditions, so the expiry check and the cache refresh still happen on every response.

For recreation I save outTime in onSaveInstanceState and read it back before iniPermissions runs. A screen recreated with outTime at 3 then continues from 3 instead of 5. Only whole seconds are kept, so the current second starts again, which is acceptable for such a rare event. The image may change, because the entry comes from LitePalManager.getSplash() again, and whether that returns the same entry each time still has to be checked. If the saved value is already 1, the countdown ends at once and the main screen opens, which is correct for a splash whose time has run out.

The public surface should not move. Tests open SplashActivity directly and take the instance back, and a helper also returns a SplashActivity, so dataS, isNotClick, outTime and handler() keep their names and types. The tap handling keeps working with the new count: if opening the main screen from the image throws, isNotClick is true again and the next COUNT_DOWN messages still lead to handler(). The timing of an undisturbed splash also stays the same, with labels from 5 down to 1 and navigation as soon as 1 is reached.

Tests should control the main looper's clock. One should stop the screen at 2300 ms, advance well past 4000 ms, and check that no activity has started and outTime is still 3. It should then start the screen again and expect 2 after 700 ms. A second should let the request fail with a cached entry and expect no navigation until the count ends, and its counterpart without a cached entry should expect navigation at once. A third should deliver a failure while the screen is stopped and expect exactly one start of MainActivity after it returns. A last one should recreate the screen at 3 and check that the label continues from there and that the destroyed instance starts nothing.

@@ -4,9 +4,12 @@
  * countdown before the main screen. A splash entry cached through LitePalManager is shown at once,
  * and the server request still runs to refresh that cache, check token expiry against the server
  * timestamp and, when nothing was cached, pick a random entry. The countdown's end, the skip
- * button, an image tap, an empty response and a failed request can each try to navigate;
- * isNotClick and the isFinishing check in goHome decide which one takes effect. Navigation goes
- * through mHandler so it runs on the main thread.
+ * button and an image tap can each try to navigate, and so can an empty response or a failed
+ * request while no countdown is running; isNotClick and the checks in goHome decide which one
+ * takes effect. The countdown and the navigation both go through mHandler, so they run on the
+ * main thread. The countdown follows the screen: it stands still while the screen is hidden,
+ * goes on when the screen is back, keeps its seconds when the screen is recreated and ends with
+ * the screen. Going home is likewise put off until the screen is visible again.
  */
 package com.obvenia.host
 
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -37,20 +41,21 @@
 import com.obvenia.host.entry.SplashEntry
 import com.obvenia.host.http.HostInterface
 import com.tbruyelle.rxpermissions2.RxPermissions
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 import java.util.LinkedHashSet
 import java.util.Random
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Message codes that handleMessage maps to goHome and goGuide.
+     * Message codes that handleMessage maps to goHome, goGuide and tick.
      */
     private val GO_HOME = 200
     private val GO_GUIDE = 100
+    private val COUNT_DOWN = 300
+    /**
+     * Key under which the remaining seconds are kept while the screen is recreated.
+     */
+    private val KEY_OUT_TIME = "outTime"
     private var serverTime = "0"
     private lateinit var mHandler: Handler
     /**
@@ -64,9 +69,35 @@
      */
     var isNotClick = true
     /**
-     * Seconds shown on the skip label; countDown counts it down to 1.
+     * Seconds shown on the skip label; tick counts it down to 1.
      */
     var outTime = 5L
+    /**
+     * True from the start of the countdown until it reaches 1, also while it is paused.
+     */
+    private var isCounting = false
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, because the
+     * countdown may already begin in onCreate.
+     */
+    private var isHidden = false
+    /**
+     * Set in onDestroy. isFinishing does not cover a screen that is destroyed to be recreated.
+     */
+    private var isGone = false
+    /**
+     * Set when goHome is asked for while the screen is hidden; onStart makes up for it.
+     */
+    private var isHomePending = false
+    /**
+     * Length of one count in milliseconds, and the part of the current count still to wait.
+     */
+    private var tickDelay = 1000L
+    private var tickLeft = 1000L
+    /**
+     * Uptime at which the wait for tickLeft began.
+     */
+    private var tickStart = 0L
 
     @SuppressLint("HandlerLeak")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,15 +119,19 @@
         SpHelper.insureCinema = ""
         SpHelper.homeFirstLoadData = true
         SpHelper.isShowDialog = true
+        // A recreated screen goes on with the seconds that were left.
+        savedInstanceState?.let {
+            outTime = it.getLong(KEY_OUT_TIME, outTime)
+        }
         // The no-argument Handler binds to the looper of the thread running onCreate, the main
-        // thread, so handler() called from the countdown coroutine still starts activities on the
-        // UI thread.
+        // thread, so the countdown and the navigation share the UI thread and need no locking.
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
                     GO_HOME -> goHome()
                     GO_GUIDE -> goGuide()
+                    COUNT_DOWN -> tick()
                 }
             }
         }
@@ -105,24 +140,67 @@
     }
 
     /**
+     * Shows the image of dataS together with the skip label and starts the countdown.
+     */
+    private fun showSplash() {
+        setIV()
+        findViewById<TextView>(R.id.tvSkip).visibility = View.VISIBLE
+        countDown(1000)
+    }
+
+    /**
      * 跳过按钮倒计时，结束后未点击则跳转首页
      */
     private fun countDown(delay: Long) {
+        if (isCounting) return
+        isCounting = true
+        tickDelay = delay
+        tickLeft = delay
+        showOutTime()
+        // With outTime 5 and a delay of 1000, the label reads 5 and then 4, 3, 2 and 1 after four
+        // one-second waits; the count stops at 1, and unless a tap has cleared isNotClick, the
+        // main screen opens.
+        resumeCountDown()
+    }
+
+    /**
+     * Waits for the rest of the current count, or ends the countdown when it has reached 1. While
+     * the screen is hidden nothing is scheduled; onStart calls this again.
+     */
+    private fun resumeCountDown() {
+        if (!isCounting || isHidden) return
+        if (outTime <= 1) {
+            isCounting = false
+            if (isNotClick) handler()
+            return
+        }
+        tickStart = SystemClock.uptimeMillis()
+        mHandler.sendEmptyMessageDelayed(COUNT_DOWN, tickLeft)
+    }
+
+    /**
+     * Stops the countdown and remembers how much of the current count is left, so that leaving
+     * and coming back neither shortens nor lengthens the time the splash is visible.
+     */
+    private fun pauseCountDown() {
+        if (!isCounting) return
+        mHandler.removeMessages(COUNT_DOWN)
+        val used = SystemClock.uptimeMillis() - tickStart
+        tickLeft = (tickLeft - used).coerceIn(0L, tickDelay)
+    }
+
+    /**
+     * One count is over: the label moves on and the next count begins in full.
+     */
+    private fun tick() {
+        outTime--
+        tickLeft = tickDelay
+        showOutTime()
+        resumeCountDown()
+    }
+
+    private fun showOutTime() {
         findViewById<TextView>(R.id.tvSkip).text = getString(R.string.app_jump) + " " + outTime
-        // With outTime 5 and a delay of 1000, the label reads 5 and then 4, 3, 2 and 1 after four
-        // one-second waits; the loop stops at 1, and unless a tap has cleared isNotClick, the main
-        // screen opens.
-        GlobalScope.launch {
-            while (outTime > 1) {
-                delay(delay)
-                outTime--
-                runOnUiThread {
-                    findViewById<TextView>(R.id.tvSkip).text = getString(R.string.app_jump) + " " + outTime
-                }
-            }
-            cancel()
-            if (isNotClick) handler()
-        }
     }
 
     /**
@@ -156,18 +234,15 @@
 
     /**
      * With a cached splash, the image and countdown start at once and loadData only refreshes the
-     * cache; without one, loadData decides whether to show a splash or go home.
+     * cache, whatever the server answers; without one, loadData decides whether to show a splash
+     * or go home.
      */
     private fun actionThis() {
         dataS = LitePalManager.getSplash()
-        if (dataS == null) {
-            loadData()
-        } else {
-            setIV()
-            findViewById<TextView>(R.id.tvSkip).visibility = View.VISIBLE
-            countDown(1000)
-            loadData()
-        }
+        // The countdown has to be running before the request starts, because the callbacks in
+        // loadData leave the navigation to it.
+        if (dataS != null) showSplash()
+        loadData()
         findViewById<SimpleDraweeView>(R.id.iv).setOnClickListener {
             // Taps on an entry without action_content do nothing.
             if (TextUtils.isEmpty(dataS?.action_content)) return@setOnClickListener
@@ -226,10 +301,15 @@
     /**
      * 跳转到MainActivity
      * The countdown, the skip button and an empty or failed splash request each lead here; only the
-     * first, while this screen is not yet finishing, opens the main screen.
+     * first, while this screen is not yet finishing, opens the main screen. A destroyed screen
+     * leaves the navigation to its successor, and a hidden one waits until it is visible again.
      */
     private fun goHome() {
-        if (isFinishing) return
+        if (isFinishing || isGone) return
+        if (isHidden) {
+            isHomePending = true
+            return
+        }
         startActivity<MainActivity>()
         finish()
     }
@@ -259,15 +339,15 @@
                         checkAccount() // 检查用户有效期
                         if (data.data.isNotEmpty()) {
                             // Only when nothing was cached does the response pick an entry and
-                            // start the countdown; otherwise the cached entry stays on screen.
-                            if (dataS == null) {
-                                findViewById<TextView>(R.id.tvSkip).visibility = View.VISIBLE
-                                countDown(1000)
+                            // start the countdown; otherwise the cached entry stays on screen. A
+                            // screen that is already closing or destroyed shows nothing more.
+                            if (dataS == null && !isFinishing && !isGone) {
                                 dataS = data.data[Random().nextInt(data.data.size)]
-                                setIV()
+                                showSplash()
                             }
-                        } else {
-                            // An empty splash list goes straight to the main screen.
+                        } else if (!isCounting) {
+                            // An empty splash list goes straight to the main screen, unless a
+                            // cached splash is showing; then its countdown opens the main screen.
                             handler()
                         }
                         // The list is passed to saveSplash on every response, empty or not, even
@@ -277,8 +357,8 @@
 
                     override fun onError(state: Int, msg: String) {
                         // A failed request goes to the main screen instead of leaving the splash
-                        // open.
-                        handler()
+                        // open; a running countdown gets there by itself and is not cut short.
+                        if (!isCounting) handler()
                     }
                 })
     }
@@ -312,6 +392,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Before the first onStop there is nothing to make up for, and a countdown begun in
+        // onCreate is already scheduled; resuming it here would count twice as fast.
+        if (!isHidden) return
+        isHidden = false
+        if (isHomePending) {
+            isHomePending = false
+            handler()
+        } else {
+            resumeCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
+        isHidden = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OUT_TIME, outTime)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A late server response can still call handler(); isGone makes goHome ignore it.
+        isGone = true
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning false without calling super skips the activity's default Back handling on this
         // screen.
